The driver card cannot show partial driver information cleanly. When a name, car id or description is missing, its text view stays on screen as a blank line. The avatar and mobile slots cannot be emptied at all: passing no view makes the framework throw. There is also no way to reset the card before reusing it for another driver. The card should collapse any field or slot that has nothing to show, and bring it back once content arrives. It should also offer a single call that empties the whole card, so stale details from a previous driver never linger.

Today the widget inflates its layout in init and keeps five view references: two FrameLayout slots, mLayoutAvatar and mLayoutMobile, and three AppCompatTextView fields for name, car id and description. The text setters pass their argument straight to setText. setAvatar and setMobile each clear their slot with removeAllViews, build a MATCH_PARENT FrameLayout.LayoutParams, compute an inset of half the padding dimension, assign it to all four margins and add the caller's view. Both slot methods contain the same eight lines, differing only in which FrameLayout they touch.

That shape has a gap in its job. A driver card is a natural place for partial data: a driver may have no car description, or no phone view to offer. With the current setters, setCarDesc("") or setCarDesc(null) leaves the description view VISIBLE with empty text, so the card keeps a blank row. setMobile(null) is worse. removeAllViews runs, and then addView(null, lp) makes ViewGroup throw an IllegalArgumentException. The slot is already emptied by then, so the widget ends up both half-updated and crashing. There is no supported way to say "this driver has no mobile view". The serving module reaches the card only through the five setters, so it has no means of expressing absence at all.

What I want is simple. An empty field or an empty slot collapses to GONE, and it becomes VISIBLE again as soon as real content is set. On top of that, I want one public method that empties everything, so a host reusing the card for another driver can reset it in a single step. I'll call it clear(). That name is the only new thing callers need to know.

For the text fields I'll add a private static helper, setTextOrHide. It calls setText exactly as before, then sets visibility with TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. The text itself is still passed through untouched, with no trimming. A whitespace-only string such as " " is therefore not empty by that test and stays visible. That is deliberate: deciding what counts as blank content beyond null or empty is the caller's business, and the existing comment already promises no trimming. TextUtils needs a new import from android.text, which is part of the platform.

For the slots I'll fold the duplicated code into a private fillSlot(FrameLayout, View). It always starts with removeAllViews, as both setters do now. So the replace-rather-than-stack behaviour documented on setAvatar is kept. With a null view it sets the slot GONE and returns before any LayoutParams are built, which avoids the framework exception. With a real view it builds the same MATCH_PARENT params, applies the same half-padding margin to all four sides, adds the view and sets the slot VISIBLE. I keep the four separate margin assignments rather than switching to setMargins, to match the file's style and to make clear that the inset is unchanged. setAvatar and setMobile become one-line delegations, and their doc comments are rewritten to state the null rule, since "same replace-and-inset rule" alone would no longer describe them fully.

I considered leaving the slots non-nullable and offering separate hide methods. That would add four or five public methods for one idea, and callers would have to keep visibility and content in sync themselves. Tying visibility to content inside the setters is less surface and cannot drift. I also considered hiding every field in init, so the card starts collapsed. That would change how the card looks before any setter runs, which may rely on placeholder text in the layout. So init keeps its current behaviour, and clear() is the explicit way to reach the empty state.

clear() calls the five setters with null. It goes through the same paths as callers, so the hide logic lives in one place. Once it runs, every text view and both slots are GONE and the slots hold no children. Any previously supplied avatar or mobile view is therefore detached and can be handed to another parent. I'll place it right after init, since it is the counterpart of setting up the card.

Two examples. Under the present lines, setName("") leaves mTextViewName visible with empty text and still taking its row. Under the new lines, the text is still set to "" but the view is GONE. setMobile(null) currently empties mLayoutMobile and then throws from addView. Under the new lines it empties mLayoutMobile, sets it GONE and returns normally. A later setMobile(someView) adds someView with the half-padding inset and sets the slot VISIBLE again. The calls the serving module makes with real values behave as before, apart from becoming explicitly VISIBLE, which they most likely already were.

Edge cases remain. Passing a view that already has a parent still throws IllegalStateException from addView, as it does today. That is a caller error I don't want to hide. Because the widget is a RelativeLayout, siblings in the inflated layout are probably positioned relative to these views. RelativeLayout handles GONE anchors, but whether neighbours then line up well depends on whether alignWithParentIfMissing or equivalent rules are set in widget_driver_info. That still has to be checked visually with a missing description and a missing mobile slot.

The file's header comment says the widget places caller views in the two slots. I'll extend it to say that empty fields and slots collapse and that the card can be cleared. The remark that init runs in every constructor stays true and stays. The init comment about findViewById returning null for missing ids also remains accurate, because the new helpers dereference the same fields.

A test should pin down the following. Each text setter with null, "" and " " yields GONE, GONE and VISIBLE respectively, with the text set in every case. Each slot setter with null leaves the slot GONE with zero children and does not throw. Setting a view after null restores VISIBLE, with exactly one child whose layout params carry margins equal to half the padding dimension. Repeated calls with different views keep a single child. After clear(), all five views are GONE, both slots are empty, and the old avatar view's parent is null.

@@ -1,12 +1,14 @@
 /*
  * Inflates a driver card layout and exposes setters that fill its name, car id and description
- * text views and place views supplied by the caller in its avatar and mobile slots. Every
+ * text views and place views supplied by the caller in its avatar and mobile slots. A field or
+ * slot with nothing to show collapses, and clear empties the whole card for reuse. Every
  * constructor runs init, so the view fields are set before any setter is called.
  */
 package com.soltavia.dx.slt.module.externalcar.base;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,61 @@
     }
 
     /**
+     * Empties every field and slot and hides them all, so the card can be reused for another
+     * driver without showing anything left over from the previous one.
+     */
+    public void clear() {
+        setAvatar(null);
+        setName(null);
+        setCarId(null);
+        setCarDesc(null);
+        setMobile(null);
+    }
+
+    /**
      * Clears the slot first, so repeated calls swap the avatar rather than stacking views; the
-     * view fills the slot, inset by half the padding dimension.
+     * view fills the slot, inset by half the padding dimension. A null view leaves the slot
+     * empty and hidden.
      */
     public void setAvatar(View view) {
-        mLayoutAvatar.removeAllViews();
+        fillSlot(mLayoutAvatar, view);
+    }
+
+    /**
+     * Text setters pass the string straight to the view, with no trimming. A null or empty string
+     * hides the view, so the card keeps no blank line for a missing field.
+     */
+    public void setName(String name) {
+        setTextOrHide(mTextViewName, name);
+    }
+
+    public void setCarId(String carId) {
+        setTextOrHide(mTextViewCarId, carId);
+    }
+
+    public void setCarDesc(String carDesc) {
+        setTextOrHide(mTextViewCarDesc, carDesc);
+    }
+
+    /**
+     * Same replace-and-inset rule as setAvatar, applied to the mobile slot; a null view leaves
+     * the slot empty and hidden.
+     */
+    public void setMobile(View view) {
+        fillSlot(mLayoutMobile, view);
+    }
+
+    /**
+     * Replaces the slot's content with the view, inset by half the padding dimension, and shows
+     * the slot; with a null view the slot is only emptied and hidden.
+     */
+    private void fillSlot(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        if (view == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int margin = (int) (getContext().getResources().getDimension(R.dimen.padding) / 2);
         lp.topMargin = margin;
@@ -66,37 +118,13 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
 
-        mLayoutAvatar.addView(view, lp);
+        slot.addView(view, lp);
+        slot.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Text setters pass the string straight to the view, with no trimming or null handling here.
-     */
-    public void setName(String name) {
-        mTextViewName.setText(name);
-    }
-
-    public void setCarId(String carId) {
-        mTextViewCarId.setText(carId);
-    }
-
-    public void setCarDesc(String carDesc) {
-        mTextViewCarDesc.setText(carDesc);
-    }
-
-    /**
-     * Same replace-and-inset rule as setAvatar, applied to the mobile slot.
-     */
-    public void setMobile(View view) {
-        mLayoutMobile.removeAllViews();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int margin = (int) (getContext().getResources().getDimension(R.dimen.padding) / 2);
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-
-        mLayoutMobile.addView(view, lp);
+    private static void setTextOrHide(AppCompatTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
